The start run prints the count line and then the sensor names, but it only prints the rows the RecyclerView has laid out. When a device has more sensors than fit on the screen, the printed list stops partway and gives no hint that anything is missing, so the output no longer matches the count line above it. The printed list should name every sensor the list holds, in list order. Rows that are not on the screen, and so are not in the screenshot, should be marked as such. A run whose rows all fit should print exactly what it prints today.

Today the listing walks `list.getChildCount()` and reads `R.id.name` from each child view. A RecyclerView only has children for rows it has laid out, meaning the rows that fit in its height plus perhaps one partly visible row. The comment above the loop already admits the weakness: a list longer than the screen is printed cut short. The count line printed just before it can then say more sensors than the names that follow, and nothing in the output shows that rows were dropped. The README start output is meant to show what the app lists, so a silent cut is misleading.

The full set of rows lives in the adapter, not in the child views. `list.getAdapter().getItemCount()` gives the real number of rows, so the loop should run over adapter positions from 0 up to that count rather than over children. For each position I need the text the row would show. When the row is laid out, `findViewHolderForAdapterPosition(position)` returns its holder, and I can read the name from `holder.itemView` exactly as the current code does. When it returns null, the row is off screen, and I can get the same text by having the adapter build and fill a row of its own: `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)`. This runs the app's own binding code, so the printed name is the one the row would really display. The row created this way is never attached to the list, so it does not disturb the layout or the screenshot taken afterwards.

Another approach is scrolling the list to each position and idling until it lays that row out. That would move the list, so the screenshot would no longer show the top of the list. It would also depend on how many layout passes Robolectric runs per idle. Binding a spare holder avoids both problems and is deterministic.

`getAdapter()` returns the adapter without a usable holder type, and `bindViewHolder` must receive the holder type that `createViewHolder` produced. I therefore put the lookup in a small private generic helper typed on `VH extends RecyclerView.ViewHolder`. Inside it the created holder is a `VH` and goes straight back into `bindViewHolder`. Passing the raw adapter into the helper only costs an unchecked-conversion warning, which is acceptable in a test.

Each off-screen row gets a trailing "  (off screen)" mark. This tells the reader which names appear in the screenshot and which are only in the list. A row counts as on screen when the list currently holds a laid-out holder for it, so a row that is only partly visible at the bottom counts as on screen. It is in the picture, even if clipped.

With the four seeded sensors, the lines printed are the same as today whenever all four rows fit in the list's height after `setup()` and `idle(1000)`. That is probably the case on the default Robolectric screen. Each of the four positions then has a laid-out holder, and the output is the count line, then "  BMI160 Accelerometer", "  TMD2725 Light", "  Heart Rate Monitor" and "  Hinge Angle", with no marks. Take instead a device where only the first two rows fit. Today the output is the count line followed by two names. With the change it is the count line, the same two names, then "  Heart Rate Monitor  (off screen)" and "  Hinge Angle  (off screen)".

Order changes subtly. The current loop prints in child order, and the new one prints in adapter position order. Right after launch the list sits at the top, so child i is position i and the two orders agree. If the list were ever scrolled, position order is the more correct one anyway.

The header comment says the run prints the listed names, the loop comment describes the cut-off behaviour, and the screenshot step says nothing about rows beyond the screen. Once the listing covers every row, the loop comment becomes false and must be rewritten. The header should say that every row is printed and that off-screen rows are marked. Near the screenshot I note that marked rows are not in the image, so nobody expects the PNG to contain them. No import is needed, because RecyclerView, View and TextView are already imported.

A follow-up check worth having seeds more sensors than fit and asserts two things: the number of printed names equals the adapter's item count, and only the trailing ones carry the mark. For now this run keeps its four seeded sensors, so its output stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launcher activity with four seeded sensors, prints the count line and the listed
- * names, then draws the window into a PNG. The launcher class is taken from the package's launch
+ * Runs the app's launcher activity with four seeded sensors, prints the count line and the name of
+ * every row in the list (rows below the screen are marked "(off screen)"), then draws the window
+ * into a PNG. The launcher class is taken from the package's launch
  * intent rather than named, so it follows whichever activity is declared as the launcher. Native
  * graphics mode gives draw() real pixels to save.
  */
@@ -55,12 +56,16 @@
 
         System.out.println(((TextView) activity.findViewById(R.id.sensor_count)).getText());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Only rows the RecyclerView has laid out are children here, so a list longer than the
-        // screen would be printed cut short.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText());
+        // The adapter holds every row, while only rows the RecyclerView has laid out are children,
+        // so the loop runs over adapter positions and marks the rows that have no laid-out view.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            boolean onScreen = list.findViewHolderForAdapterPosition(position) != null;
+            System.out.println("  " + nameAt(list, adapter, position) + (onScreen ? "" : "  (off screen)"));
         }
 
+        // The screenshot shows only what is laid out, so rows marked "(off screen)" above are not
+        // in the image.
         View screen = activity.getWindow().getDecorView();
         // The size is the decor view's size after layout; a zero width or height makes
         // createBitmap throw.
@@ -74,4 +79,23 @@
         }
         System.out.println("Screenshot: target/screen.png");
     }
+
+    /**
+     * The name a row shows: read from the laid-out row when the RecyclerView has one for the
+     * position, otherwise from a row the adapter creates and binds just for this, which is never
+     * attached to the list and so leaves the layout and the screenshot as they are.
+     */
+    private static <VH extends RecyclerView.ViewHolder> CharSequence nameAt(
+            RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        View row;
+        if (shown != null) {
+            row = shown.itemView;
+        } else {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            row = holder.itemView;
+        }
+        return ((TextView) row.findViewById(R.id.name)).getText();
+    }
 }
